When the sponsor lookup fails to parse, listeners only see a generic timed-out 601 error, and the logs show bare stack traces without the response or the cause. Failed statuses and odd distance values also go unexplained. Logs should make each outcome traceable.

Today parseResponse writes the raw response to the log three times, but it says little about what happened to it. When the status is 200 and the list is built, it logs only the last NearBySponsor object, not how many were parsed or for which query. A non-200 status is turned into an ErrorInfo silently. A JSONException, such as a missing "posts" array or an entry without its "post" object, calls e.printStackTrace() and then fireEvent(null). Listeners then get 601 with the timed-out message, so nothing in the app's own log tag ties the failure to the response that caused it. The general Exception branch is worse. A null entry from optJSONObject makes jsonObjectl.getJSONObject throw a NullPointerException, and that only prints a stack trace. No event fires at all.

The distance trimming has the opposite problem. Distances shorter than three characters, like "5" or "0", are expected to make substring throw. That path prints a full stack trace and logs only e.toString(), which never shows the value or the sponsor it belongs to. The noise hides real problems. I want a debug line there that names the kept value and the sponsor id. I also want to drop printStackTrace, because this case is normal. The value is still the raw one at that point, because the assignment never happens when substring throws.

For the outer handlers I use Log.e with the throwable under _TAG rather than printStackTrace, so the cause shows up under the same tag as the rest of the request. The JSONException line includes responseJSONString, because the listener-facing 601 hides it. The Exception branch gets a comment saying listeners are not notified there. I am not changing that behaviour, since this task is only about diagnostics. The success log reports arr_Sponsorlist.size() together with the query's distance, latitude and longitude. The failure branch logs a warning with statusCode and statusMessage. Results, fired events and the request body all stay exactly as they are.

For example, a post whose distance is "5" currently logs something like "java.lang.StringIndexOutOfBoundsException: ..." with no context. Afterwards it logs that "5" is kept unchanged for that sponsor id. A 200 response with no "posts" key currently leaves only the raw response lines and a stack trace. Afterwards it produces an error line containing the full response, and listeners still get 601.

@@ -123,8 +123,8 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(_TAG, e.toString());
+                        // Values shorter than three characters are expected here and kept as they are.
+                        Log.d(_TAG, "Keeping distance \"" + SPONSOR_DISTANCE + "\" unchanged for sponsor " + KEY_SPONSOR_ID + ": " + e.toString());
                     }
 
                     // Only an exact "0", left untouched by the catch above, reaches this branch.
@@ -138,22 +138,26 @@
                     arr_Sponsorlist.add(nearBySponsors);
                 }
 
-                Log.i(_TAG, "" + nearBySponsors);
+                Log.i(_TAG, "Parsed " + arr_Sponsorlist.size() + " sponsors within range " + distance + " of " + latitude + "," + longitude);
 
                 // 3.fire event . i.e notify registered listeners about result.
                 responseObject = new ServerResponse(0, arr_Sponsorlist);
             } else {
                 // Error handling
+                Log.w(_TAG, "Sponsor request failed with status " + statusCode + ": " + statusMessage);
                 responseObject = new ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null));
             }
 
             fireEvent(responseObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Listeners only see the 601 timed-out failure for this, so record the real cause and
+            // the response that caused it.
+            Log.e(_TAG, "Could not parse sponsor response: " + responseJSONString, e);
             fireEvent(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No event is fired on this path, so listeners are not notified at all.
+            Log.e(_TAG, "Unexpected error while parsing sponsor response", e);
         }
     }
 
